The logging controller is chosen the first time anything logs. If the logging options cannot be read at that moment, a verbose console controller is used instead, and it is kept for the rest of the build. A user who asked for quiet or disabled logging then gets full console output throughout, even though the options may become readable a moment later. The user's choice should take effect as soon as the options can be read. Until then output should stay on the verbose console, with the existing error message reported only once.

The method at fault is provideLoggingController. It hands LazyLoggingController a supplier wrapped in Suppliers.memoize. Inside that supplier it reads LoggingOptions from the EventListenerContext and picks a NoOpLoggingController or a ConsoleLoggingController. If an IllegalStateException is thrown on the way, it builds a verbose ConsoleLoggingController, reports the problem on it and returns it.

The trouble is where the catch sits. It is inside the function being memoized, so from the point of view of memoize the failure never happened: the function returned a value normally and that value is kept. The present comment even states that the fallback is cached too. One unlucky early call therefore settles logging for the whole extension scope, and LoggingOptions is never consulted again.

I read the IllegalStateException as the context's way of saying that it holds no LoggingOptions yet. That is an inference from the catch, and I still have to check it against the context implementation. If it holds, the condition is often temporary, because options are probably captured at some point in build startup while other components may log before that. Treating a temporary condition as a final answer is the real defect.

Take a build whose options end up with disabled true. Something logs before they are available. Under the present lines get throws, a ConsoleLoggingController with verbose true is created, the error text is written, and that controller is memoized. Later the context does hold the options, but every further message still goes to the verbose console. Under the new lines the first call gets the same verbose controller and the same error text, but the next call after the options arrive reads disabled true and gets a NoOpLoggingController, which is then kept.

The quiet case works the same way. With disabled false and quiet true arriving late, the present code stays at ConsoleLoggingController(logger, true) for good, whereas the new code moves to ConsoleLoggingController(logger, false). When the options are readable from the very first call, both versions give identical results: the same branch on disabled, the same negation of quiet, and one controller built and reused.

The smallest correction is to move the catch outside the memoized part. Guava documents that a memoizing supplier whose delegate throws keeps delegating until it gets a value, so a failed read leaves nothing behind and the next call tries again. That lets me keep Suppliers.memoize for the successful choice rather than write my own locking for it. Dropping memoization altogether would also cure the stickiness, but it would build a new controller on every call, which is wasteful and changes more than it needs to.

Moving the catch alone is not enough, though. If each failed read simply ran the old catch body, every message logged before the options arrive would create another console controller and write the error text again. That would turn one line of noise into many. The fallback therefore needs to be remembered separately: it is created and reports the problem on the first failure, and is then reused silently until a real choice is possible. The message comes from the first exception, exactly as today.

That leaves two pieces of state, the memoized choice and the fallback, so I prefer a small private nested class, LoggingControllerSelector, to a lambda juggling an atomic reference. The provider method then just creates one selector and passes its select method to LazyLoggingController. Creating the selector reads nothing from the context, so injecting the controller stays as lazy as it is now. The method reference also fits whatever single-method supplier type that constructor takes, and the branch on disabled and quiet moves over without a change in meaning.

Threads deserve a thought, since several may log at once. Today memoize guards the creation of the fallback along with everything else. Once the catch is outside, two threads could fail at the same time and both find no fallback, so the method that creates it is synchronized. The successful path does not go through that lock; it relies on memoize as before. A thread that fails just before the options appear may still write one message to the verbose console, which is harmless and cannot be avoided.

There is one dependency I want to confirm before relying on this. LazyLoggingController must ask its supplier on each call and not hold on to the first answer. The fact that the supplier is memoized here suggests it does ask each time, since memoizing would otherwise be pointless, but that still has to be checked. If it kept its own copy, the early fallback would stick there instead, and it would need the matching correction.

Some behaviour remains on purpose. If the options never become readable, output stays on the verbose console for the whole build and the error appears once, just as now; the only extra cost is another attempt to read the options on each message. Messages logged before the options arrive still show even for a user who disabled logging, because nothing is known about their wish yet. The provider keeps its signature and scope, and the module is still created with its no-argument constructor by the module that installs it, so nothing outside has to adapt. The comments that describe selection on first use and the cached fallback do become false, so they change too.

A test should use a context whose get first throws IllegalStateException and later returns options. It should log twice before the options exist and check that the error text appears once, then supply disabled true and check that nothing further reaches the logger. A second case should supply quiet true late and check that verbose output stops. A third should have the options ready from the start, log several times and check that they are read only once and no error is written, which pins down that the final choice is still kept.

@@ -3,7 +3,8 @@
  * implementations and registers extension components through ModuleBase helpers, and each
  * @Provides method builds one object per ExtensionScope. Captured data flows into an EventSink,
  * which serializes events into the shared deferring spooler that the scan data directory also
- * holds. Logging is picked lazily from LoggingOptions on first use. The ScanDelegate receives
+ * holds. Logging is picked lazily from LoggingOptions as soon as they can be read, with a verbose
+ * console controller standing in until then. The ScanDelegate receives
  * nearly every component, while the build store, dump and publish controllers reach it only as
  * Providers, so the private provider methods at the end run only when the delegate asks for them.
  */
@@ -21,6 +22,7 @@
 import com.torronix.maven.common.inject.ExtensionScope;
 import com.torronix.maven.common.inject.ModuleBase;
 import com.torronix.maven.common.testing.TestResultListener;
+import com.torronix.maven.extension.internal.dep.com.google.common.base.Supplier;
 import com.torronix.maven.extension.internal.dep.com.google.common.base.Suppliers;
 import com.torronix.maven.mojo.MvnAccessKeyProvisioner;
 import com.torronix.maven.scan.extension.internal.WrappedMojoExecutionListener;
@@ -159,28 +161,11 @@
     @Provides
     @ExtensionScope
     static LoggingController provideLoggingController(Logger logger, EventListenerContext eventListenerContext) {
-        // Memoizing inside LazyLoggingController defers reading LoggingOptions until the
-        // controller is first used, not when it is injected, and builds the real controller at
-        // most once. Because the catch sits inside the supplier, the fallback controller is cached
-        // too.
-        return new LazyLoggingController(Suppliers.memoize(() -> {
-            try {
-                LoggingOptions settings = eventListenerContext.get(LoggingOptions.class);
-                if (settings.disabled) {
-                    return new NoOpLoggingController();
-                } else {
-                    // For example, disabled false and quiet true give
-                    // ConsoleLoggingController(logger, false); disabled true yields a no-op
-                    // controller whatever quiet says.
-                    boolean logVerbose = !settings.quiet;
-                    return new ConsoleLoggingController(logger, logVerbose);
-                }
-            } catch (IllegalStateException ex) {
-                LoggingController c = new ConsoleLoggingController(logger, true);
-                c.error("Error building the logging controller: " + ex.getMessage());
-                return c;
-            }
-        }));
+        // Creating the selector reads nothing: LoggingOptions are looked up when the controller is
+        // used, not when it is injected. A failed lookup is not final, so options that become
+        // readable later still take effect.
+        LoggingControllerSelector selector = new LoggingControllerSelector(logger, eventListenerContext);
+        return new LazyLoggingController(selector::select);
     }
 
     @Provides
@@ -395,4 +380,51 @@
         );
     }
 
+    /**
+     * Picks the logging controller that LoggingOptions ask for, and stands in with a verbose
+     * console controller for as long as the options cannot be read.
+     */
+    private static final class LoggingControllerSelector {
+
+        private final Logger logger;
+        private final Supplier<LoggingController> configured;
+        private LoggingController fallback;
+
+        LoggingControllerSelector(Logger logger, EventListenerContext eventListenerContext) {
+            this.logger = logger;
+            // A memoizing supplier keeps nothing when its delegate throws, so the options are
+            // looked up again until they can be read, and the real controller is built once.
+            this.configured = Suppliers.memoize(() -> fromOptions(eventListenerContext.get(LoggingOptions.class)));
+        }
+
+        LoggingController select() {
+            try {
+                return configured.get();
+            } catch (IllegalStateException ex) {
+                return fallback(ex);
+            }
+        }
+
+        private LoggingController fromOptions(LoggingOptions settings) {
+            if (settings.disabled) {
+                return new NoOpLoggingController();
+            }
+            // For example, disabled false and quiet true give
+            // ConsoleLoggingController(logger, false); disabled true yields a no-op controller
+            // whatever quiet says.
+            boolean logVerbose = !settings.quiet;
+            return new ConsoleLoggingController(logger, logVerbose);
+        }
+
+        // Reports the problem only when the fallback is created, not on every use of it.
+        private synchronized LoggingController fallback(IllegalStateException ex) {
+            if (fallback == null) {
+                LoggingController c = new ConsoleLoggingController(logger, true);
+                c.error("Error building the logging controller: " + ex.getMessage());
+                fallback = c;
+            }
+            return fallback;
+        }
+    }
+
 }
